The pattern-lock state that all guarded screens share lives as long as the process, yet it keeps the first guarded screen alive with it. That activity, its views and its session can never be reclaimed after it closes. Shared state should hold no activity and no session. The screen-off mark may then be raised while the lock is disabled, but finishing pattern setup must still not lead straight to a verification request. Existing code that creates a tick window with an activity should still compile, though the window no longer remembers that activity.

The guarded screens share four static fields, and two of them matter here: sScreenObserver and sPatternTickWindow. Both are filled in by whichever activity first reaches that part of onCreate, and the null checks mean later activities reuse them. That sharing is intended, because a verification should carry over from one screen to the next. What is not intended is that the objects stored there bring the first activity along.

There are three references involved. The window is built with new PatternTickWindow(this) and stores its argument in the final field activity. PatternTickWindow is also a non-static inner class, so an instance is tied to the enclosing activity on top of that field. Finally, the screen listener is an anonymous class written inside onCreate, and its onScreenOff reads mSession, which is a field of the enclosing instance. Any one of these is enough to keep a closed activity reachable from a static field, assuming the observer holds on to its listener, which it probably must in order to call it.

Take a concrete run. The user opens the record list first, then leaves it and goes on to a gift card screen in the same process. Under the present lines sPatternTickWindow.activity is still the record list after it is destroyed, and nothing ever replaces it, because the field is no longer null when the next onCreate looks. With the new lines the window contains only mTicking and mLastStartTickTime, and the listener contains nothing, so the closed activity has no path from these fields.

The window is the easy half. In the class as it stands the constructor assigns activity, and the timing state is a flag and a long, neither of which needs a screen. I make the class static and drop the field. Making it static alone would leave the explicit reference, and dropping the field alone would leave the tie that comes from being an inner class, so both have to go together.

The constructor that takes a BasePatternActivity is public, so I keep it, marked deprecated, and let it ignore its argument. The known screens that extend this base override lifecycle methods and call super, so they probably never build a window themselves, but keeping the signature costs little. The package-visible field activity cannot be kept, since it is the leak itself. Whether anything else in the package reads it still has to be checked before this goes in.

The listener needs more thought, because it uses the activity for something: it asks whether the lock is enabled before it sets sScreenLocked. One option is to copy the session into a final local variable and capture that. The activity would be released, but a session would still be pinned for the life of the process, and the listener would keep asking on behalf of the first screen, whatever session later screens use.

A weak reference to the activity is the other obvious candidate, and I like it less. Once the first activity is collected the listener has nobody left to ask, and it would have to guess. Its behaviour would then depend on when the garbage collector happens to run. Clearing the statics when an activity is destroyed fails for a different reason: the window is meant to survive a move from one screen to another, so tearing it down with the first screen would ask the user for the pattern again for no reason.

The better division is for the listener to record a fact and for onResume to judge it. The code in onResume that looks at the ticking window already sits under a check that the lock is enabled, made with the resuming activity's own mSession. So onScreenOff can set sScreenLocked unconditionally, without any session at all. The comment about screen-off setting the flag only while the lock is enabled becomes false with this, and the new text on the field says what now holds.

That move has a consequence I have to deal with. Today, if the first screen's session has the lock off, a screen-off leaves sScreenLocked false. With the new listener it becomes true and stays true, because a resume with the lock off does not reach the code that consumes it. If the user then sets up a pattern, the result for request 1000 enables the lock and starts the window, but does not touch the flag. The following onResume would see a ticking window with a screen-off pending, close it and open the verification screen moments after the user drew the pattern.

With numbers: the lock is off, the screen goes off and on, and setup returns RESULT_OK at 1000000 ms with a resume at 1000050 ms. Under the present lines the flag is false, the window is only 50 ms old, and the resume goes through. With only the listener changed, the flag is true and the same resume asks for the pattern. With the flag also cleared on setup, it is false again at 1000050 ms and the resume goes through as it does now.

The branch for request 1001 already clears the flag before starting the window, and its comment gives exactly this reason. So both successful results should do the same two steps, and I put them in one small static helper instead of repeating them. That also covers a flag raised earlier while the lock was on and still pending when setup finishes. A cancelled verification keeps its own path, moveTaskToBack(true), and does not go through the helper.

I considered clearing the flag in onResume whenever the lock is disabled, which would look tidier. I leave it alone, because the flag is shared between screens and a resume that has no interest in it should not discard it for others. The remaining visible difference is narrow: if the lock is switched on by some route other than request 1000 while an old window is still ticking, a screen-off from the unlocked period now closes that window. A subclass that reads sScreenLocked directly may likewise find it true while the lock is off. I accept both, since the mark now simply means that the screen has gone off.

For the listener I use an anonymous class returned from a static method. An anonymous class created in a static context has no enclosing activity, and anyone who later tries to read mSession there gets a compile error instead of a silent leak. It also leaves the way ScreenObserver.ScreenStateListener is used as it is today. The observer itself is still constructed with PaymentApp.getContext(), which is probably the application context and so harmless to keep.

A test should pin the retention first: create a guarded activity, destroy it, keep only a weak reference, and expect it to clear while the static fields stay set. Next come the flag cases. A screen-off with the lock enabled and a ticking window must still lead to verification on resume. A screen-off with the lock disabled, followed by RESULT_OK for request 1000, must leave sScreenLocked false and the window ticking. The one-argument constructor should give a window that is not ticking, the same as the one without arguments.

@@ -5,6 +5,8 @@
  * locked, and one tick window records when the pattern was last verified. The window stays valid
  * while it is ticking, has not expired and the screen has not turned off since. Subclasses can opt
  * out through canGotoPattern, and they get onPatternChecked only when no verification was started.
+ * The static state lives as long as the process, so nothing in it may hold an activity or a
+ * session.
  */
 package com.xiaomi.payment.ui;
 
@@ -20,11 +22,15 @@
 	
 	/**
 	 * Created on the first onCreate that has a session and allows the pattern, then reused by
-	 * later activities.
+	 * later activities. It outlives all of them, so its listener must not refer to any.
 	 */
 	protected static ScreenObserver sScreenObserver = null;
 	protected static MibiLockPatternUtils sPatternUtils = null;
 	protected static BasePatternActivity.PatternTickWindow sPatternTickWindow = null;
+	/**
+	 * Set on every screen-off, whether or not the lock is enabled. onResume looks at it only for
+	 * a session that has the lock enabled, and opening a new window clears it.
+	 */
 	protected static boolean sScreenLocked = false;
 	
 	@Override
@@ -36,22 +42,10 @@
 		if (canGotoPattern()) {
 			if (sScreenObserver == null) {
 				sScreenObserver = new ScreenObserver(PaymentApp.getContext());
-				sScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
-					@Override
-					public void onScreenOn() {
-					}
-					@Override
-					public void onScreenOff() {
-						// Screen-off sets the flag only while the lock is enabled, and the next
-						// onResume consumes it.
-						if (MibiLockPatternUtils.isMibiLockPatternEnabled(mSession)) {
-							sScreenLocked = true;
-						}
-					}
-				});
+				sScreenObserver.requestScreenStateUpdate(createScreenOffListener());
 			}
 			if (sPatternTickWindow == null) {
-				sPatternTickWindow = new PatternTickWindow(this);
+				sPatternTickWindow = new PatternTickWindow();
 			}
 		}
 	}
@@ -66,6 +60,8 @@
 		boolean checked = true;
 		if (canGotoPattern()) {
 			if (MibiLockPatternUtils.isMibiLockPatternEnabled(mSession)) {
+				// The listener marks every screen-off without asking about the lock. The mark
+				// counts only from here on, where this activity's own session has it enabled.
 				if (sPatternTickWindow.isTicking()) {
 					// The screen turning off or the timeout closes the window. For example, a last
 					// tick at time t and a resume at t plus 301000 ms is expired, so stopTick runs
@@ -111,29 +107,60 @@
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
 				MibiLockPatternUtils.setMibiLockPatternEnabled(mSession, true);
-				sPatternTickWindow.startTick();
+				openPatternWindow();
 			}
 		} else if (requestCode == 1001) {
 			if (resultCode == RESULT_CANCELED) {
 				moveTaskToBack(true);
 			} else {
-				// Clearing the flag here stops the next onResume from asking for verification
-				// again right away.
-				sScreenLocked = false;
-				sPatternTickWindow.startTick();
+				openPatternWindow();
 			}
 		}
 	}
 	
-	public class PatternTickWindow {
+	/**
+	 * Starts a new window after the user has set up or verified the pattern.
+	 */
+	private static void openPatternWindow() {
+		// A screen-off from before this moment no longer matters. Clearing the flag stops the
+		// next onResume from asking for verification again right away.
+		sScreenLocked = false;
+		sPatternTickWindow.startTick();
+	}
+	
+	/**
+	 * Static on purpose: the listener stays registered for the life of the process, and created
+	 * here it has no enclosing activity to keep alive.
+	 */
+	private static ScreenObserver.ScreenStateListener createScreenOffListener() {
+		return new ScreenObserver.ScreenStateListener() {
+			@Override
+			public void onScreenOn() {
+			}
+			@Override
+			public void onScreenOff() {
+				sScreenLocked = true;
+			}
+		};
+	}
+	
+	/**
+	 * Holds only the timing state. It is kept in a static field, so it must not refer to an
+	 * activity.
+	 */
+	public static class PatternTickWindow {
 		private boolean mTicking = false;
 		private long mLastStartTickTime = 0;
-		final BasePatternActivity activity;
 		
+		public PatternTickWindow() {
+		}
+		
+		/**
+		 * @deprecated the activity is ignored, use the constructor without arguments.
+		 */
+		@Deprecated
 		public PatternTickWindow(BasePatternActivity activity) {
-			this.activity = activity;
-			mTicking = false;
-			mLastStartTickTime = 0;
+			this();
 		}
 		
 		public void startTick() {
